The left action bar button always closes the screen at once. Forms such as registration or notice creation have no way to ask the user to confirm or save first. Subclasses should be able to change what a left-button tap does, and the default should stay "close the screen".

Each time the screen resumes, `onResume` rebinds both action bar buttons. The right button already goes through an overridable hook, `onRightButtonClicked`. The left button's listener instead calls `activityManager.finishActivity()` directly inside the anonymous `OnClickListener`. A subclass that wants a different behaviour, such as "discard your changes?" on a half-filled form, has only poor options. It could rebind `actionbar_btnleft` itself, but that binding is overwritten on every resume because the base class binds after `setupListener()`. Or it could duplicate the whole resume logic. The two buttons are asymmetric for no good reason.

The natural fix mirrors the right button. The listener calls a protected `onLeftButtonClicked()`, and the base implementation keeps the current behaviour by calling `activityManager.finishActivity()`. I considered a boolean "confirm before leaving" flag with a built-in dialog. A flag would bake one UI into the base class and would not cover cases like saving a draft or hiding a panel instead of leaving. A plain hook keeps the base class small and lets each screen decide.

Nothing changes for existing screens. With no override, a tap on the left button still finishes the current activity exactly as before, so callers like `_WebViewActivity` and `_PullRefreshActivity` keep their behaviour. A subclass that overrides the hook and wants to leave in the end must call `super.onLeftButtonClicked()` or finish the activity itself. The hook's comment says this. The binding still happens on every resume, so an override takes effect from the first resume on. The comment above the bindings currently says the left button "finishes the current activity". That wording has to change to say it calls the hook, which finishes by default. The hardware back key is probably handled elsewhere and stays as it is. A test should pin down that the default tap still finishes the activity and that an overriding subclass sees its hook run while the activity stays open.

For example, take a form screen that overrides the hook to show a confirm dialog. Today a left tap closes it immediately and the input is lost. With the hook, the dialog appears and the activity stays open until the user confirms. For a screen without an override, a left tap closes it today and still closes it afterwards.

@@ -40,13 +40,13 @@
 	protected void onResume() {
 		super.onResume();
 		setupListener();
-		// Rebound on every resume. The left button finishes the current activity and the right one
-		// calls onRightButtonClicked.
+		// Rebound on every resume. The left button calls onLeftButtonClicked, which finishes the
+		// current activity unless overridden, and the right one calls onRightButtonClicked.
 		aq.find(R.id.actionbar_btnleft).clicked(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				activityManager.finishActivity();
+				onLeftButtonClicked();
 			}
 		});
 		aq.find(R.id.actionbar_btnright).clicked(new View.OnClickListener() {
@@ -62,6 +62,15 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Called when the left action bar button is tapped. The default finishes the current
+	 * activity. Subclasses may override it to confirm or save first; to leave afterwards they
+	 * call super.onLeftButtonClicked() or finish the activity themselves.
+	 */
+	protected void onLeftButtonClicked() {
+		activityManager.finishActivity();
 	}
 
 	protected void showProgress(String msg) {
